After a qualifying login result, the pre-login onboarding page stops tracking screen views, but only for as long as that fragment instance lives. If the device is rotated, or the system recreates the activity, the page forgets the login and records a screen view again, which inflates the onboarding statistics. The page should remember across recreation that a login result was received. Tracking before any login result should stay as it is.

The fragment keeps the fact that a login result arrived in loginResultReceived, a plain property that starts as false. Its comment states the purpose: once a qualifying result has arrived, onResume skips the screen-view track on every later resume. The same comment also states the limit, because the value belongs to this fragment instance. A configuration change or a restore after process death builds a new instance, and its property is false again. The present onCreate receives savedInstanceState, but it only passes the bundle to super and then registers backPressCallback, so nothing brings the old value back.

Take a user who has logged in, so loginResultReceived is true, and who then rotates the device. Under the present lines the new instance starts with false, and its next resume counts as a fresh screen view. With the value written to the saved state and read back in onCreate, the new instance has true before it resumes, and the track is skipped as it was before the rotation. For a user who has not logged in, the saved value is false and the restored value is false, so each resume is still tracked.

The value belongs in the fragment's own saved state. Moving it into preLoginViewModel would cover rotation, but an ordinary view model field does not survive process death, and that class would need to change as well. Moving it into saveSearchViewModel would be worse, because that model is scoped to the activity, whereas this flag only describes what happened on this page. A boolean under a private key in the instance state covers both kinds of recreation and keeps the whole change inside the fragment.

The order of restore and result delivery matters. The system can destroy the activity while login selection is in front, in which case the saved value is false and the result reaches the new instance. Activity results registered by a fragment are dispatched only once it is started, which is after onCreate. The restore therefore runs first, and the callback can still set the property to true afterwards. On a first launch savedInstanceState is null and the value has to be false, which matches today's initial value. A bundle without the key also gives false, since that is the default of getBoolean. The property's comment has to change too, because the value is no longer bound to a single instance.

A test should recreate the fragment after a qualifying login result and check that no further screen view is tracked. A second test should recreate it without any login result and check that the resume is still tracked. A third case worth pinning down is a result delivered to an already recreated fragment, where the restored false must not win over the new result.

@@ -43,10 +43,18 @@
    private val saveSearchViewModel by activityViewModels<OnboardingSaveSearchViewModel>()
 
    /**
-    * Set once a qualifying login result arrives; it stays set for this fragment instance, so
-    * onResume skips the screen-view track on every later resume.
+    * Set once a qualifying login result arrives; it stays set from then on, so onResume skips the
+    * screen-view track on every later resume. It is part of the saved instance state, so this also
+    * holds after the fragment is recreated, for example on rotation.
     */
    private var loginResultReceived = false
+
+   private companion object {
+      /**
+       * Key of loginResultReceived in the saved instance state.
+       */
+      const val STATE_LOGIN_RESULT_RECEIVED = "login_result_received"
+   }
 
    private fun navigate(loginResult: Boolean) {
       val directions = OnboardingPreLoginFragmentDirections.toSaveSearch(loginResult)
@@ -87,7 +95,16 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+      // Login results are dispatched once the fragment is started, so a result that is delivered to
+      // a recreated fragment is applied after this restore and isn't overwritten by it.
+      loginResultReceived = savedInstanceState?.getBoolean(STATE_LOGIN_RESULT_RECEIVED) ?: false
       requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // Without this, a recreated fragment would track a screen view again after login.
+      outState.putBoolean(STATE_LOGIN_RESULT_RECEIVED, loginResultReceived)
    }
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
